Several migration steps write items back even when they already carry the value the step would give them. The project area process specification is saved even when nothing was inserted into it. Program ids are saved even when they already match the self URI. Project area references that are already public are saved again. Work items are re-saved with an unchanged sequence value. When an import is repeated over data that was partly migrated, for example after a step failed part way, every item is rewritten. These steps should leave already migrated items untouched and make no save for them.

Several steps in this migration handler follow the same pattern: resolve an item, take a working copy, set one value and save it. None of them first checks whether the item already holds that value. The comments admit how partial runs end. updatePrograms saves each program separately, so a failure leaves the earlier programs updated. modifyAllProjectAreaReferences says the same about its items. When the import is run again, those items are written a second time with the same content. Each write costs a save and probably a new item state, and it gains nothing.

The clearest case is updateProjectArea. It collects insertions into a sorted set. getProjectOperationReplacements adds nothing when the follow-up action is already there or when there is no preconditions element. Even then, the code passes the unchanged text to processReplacements and calls saveProcessSpecChanges, and its own comment says so. Take a specification that already has the project area participant follow-up. The set is empty, and today the identical XML is saved back anyway. With the new lines, an empty set makes the method return before the save, so the specification is not touched. A specification that still needs the follow-up gets the same single insertion at the preconditions end offset as before, and it is saved as before.

updateEPMProgramID takes the text after the last separator of the self URI and parses it. For "a/b/42" the id is 42. Today the program is copied, setId(42) is called and the copy is saved, even when the program already has id 42. I will parse first, compare with the stored id, and return early when they match. A program holding 0 still goes through the working copy, is set to 42 and is saved, the same as today. The parse stays ahead of the comparison, so a tail that is not an integer still throws NumberFormatException uncaught. The javadoc keeps that statement and gains one sentence about the skip.

In modifyAllProjectAreaReferences, every resolved reference is given IContext.PUBLIC and saved. I will check the resolved item's context id against IContext.PUBLIC and move on to the next handle when it already matches. The item model already offers setContextId, so the matching getter is very probably available on these items. That still has to be confirmed when compiling. I write the comparison as IContext.PUBLIC.equals(...) so that a null context id simply counts as not public.

The sequence numbering is deterministic. getSorted orders siblings by id, and each sibling set starts at SequenceValue.INITIAL, so a second run computes exactly the same raw values. In createSequenceValueAttrForWI, a work item that already has the custom attribute and whose current value equals the new raw value can therefore return before setValue and saveWorkItem. I compare with seqValue.equals(workitem.getValue(attribute)), using the work item API's value getter. A freshly attached attribute takes the first branch, so the comparison is never made and the item is saved. The attribute lookup and its creation still come first, so the attribute still exists for the project area even if every work item in it is skipped.

I considered a flag on the handler that turns these checks on only for repeated imports. I rejected it. A check that compares the current value with the target value is correct on a first run too, because there the values differ and the save happens. A flag would only be one more setting for postImport to carry. I also considered remembering which project areas were already patched in this run. That would only hide the repeated saves, and it would add state to fields that already need careful ordering. The value comparison removes the repeated saves at their source.

setProjectTimeLine already leaves a project area alone when it has a project development line. getItemChildren already skips leaves that have a planned schedule. The link rename query matches only links still carrying the old name. None of those three needs changing, and they show that the other steps are the ones out of line.

Some comments become false and have to be mended. The one in updateProjectArea that says the specification is still saved unchanged must go, and its javadoc must say a save happens only when an insertion was gathered. The comment in updateWIChildrenSequenceValue that promises one save per work item must now say only items whose value changes are saved. The javadocs of createSequenceValueAttrForWI and modifyAllProjectAreaReferences must say what they skip. What callers can observe is fewer saves. The returned statuses, the thrown exceptions and the order of the steps in postImport stay as they are.

Tests should cover each skip and its opposite. A specification that already has the follow-up must see no save, while one without it must see exactly one save containing the inserted text. A program with id 42 and self URI ending in "/42" must not be saved, while one with a different id must be saved with 42. An "a/b/x" tail must still throw NumberFormatException. A public reference must be left unsaved, while a private one must be saved as public. Running the sequence step twice over the same tree must save each work item only on the first run, and both runs must leave it with the same raw value.

One ordering detail matters in updateEPMProgramID. The comparison has to read the id from the resolved program before the variable is reassigned to the working copy. The early return sits inside the try block, so the EPMException handling around the save keeps its current form.

@@ -297,7 +297,7 @@
 					  predecessorValue  = calculateSequenceMethod(predecessorValue, null);
 					  IWorkItem wiCopy = (IWorkItem) wiObject.getWorkingCopy();
 					  // The value is saved immediately inside createSequenceValueAttrForWI, one
-					  // save per work item.
+					  // save per work item whose stored value differs from the new one.
 					  createSequenceValueAttrForWI(wiCopy, predecessorValue.getRawValue() );
 					  // A project's iterations, risks and children are numbered as separate runs.
 					  // Its risks and non-iteration children are merged into one sibling set.
@@ -348,7 +348,8 @@
 	 * Looks up the sequence attribute in the work item's project area and creates it as a
 	 * smallString attribute if it is missing. It then attaches the attribute to the work item if
 	 * needed, sets the value and saves the work item. Because the attribute is saved on creation,
-	 * later work items in the same project area find it rather than creating another one.
+	 * later work items in the same project area find it rather than creating another one. A work
+	 * item that already has the attribute with the same value is neither changed nor saved.
 	 */
 	private void createSequenceValueAttrForWI(IWorkItem workitem, String seqValue)
 			throws TeamRepositoryException {
@@ -361,6 +362,10 @@
 			}
 			if (!workitem.hasCustomAttribute(attribute)) {
 				workitem.addCustomAttribute(attribute);
+			} else if (seqValue.equals(workitem.getValue(attribute))) {
+				// Already numbered with the same value, for example by an earlier run of this
+				// step, so the work item is left as it is and not saved again.
+				return;
 			}
 			workitem.setValue(attribute,seqValue);
 			epmServer.saveWorkItem(workitem,null);
@@ -454,16 +459,21 @@
 	/**
 	 * Derives the numeric id from the tail of the self URI. For example, "a/b/42" yields "42" and
 	 * id 42. A tail that is not an integer makes Integer.parseInt throw NumberFormatException,
-	 * which is not caught here.
+	 * which is not caught here. A program that already carries the derived id is not saved.
 	 */
 	private void updateEPMProgramID(EPMProgram program) throws TeamRepositoryException{
         try {
 		 String programSelfUri = program.getSelfURI();
 		 String id = programSelfUri.substring(programSelfUri.lastIndexOf(SELFURI_SEPARATOR)+1);
+		 int newId = Integer.parseInt(id);
+		 
+		 // Nothing to migrate when the stored id already matches the self URI.
+		 if (program.getId() == newId)
+			 return;
 		 
 		 // The id is set on a working copy, and that working copy is what gets saved.
 		 program = (EPMProgram) program.getWorkingCopy();
-		 program.setId(Integer.parseInt(id));
+		 program.setId(newId);
 
 		 epmServer.saveItem(program, (IRepositoryItemService) getService(IRepositoryItemService.class));
         }catch (EPMException e) {
@@ -477,7 +487,8 @@
 	/**
 	 * Maps the item to its project area through the WBS facade and returns without change when
 	 * there is none. Otherwise it reads the process specification XML, gathers text insertions
-	 * from the parsed model, applies them to the XML string and saves the result.
+	 * from the parsed model, applies them to the XML string and saves the result. When no
+	 * insertion is gathered, the specification is not saved.
 	 */
 	private void updateProjectArea(IItemHandle itemHandle) throws TeamRepositoryException{
 		try{
@@ -496,8 +507,10 @@
 		ProcessSpecificationModel processModel = EPMWorkUtil.getProcessModel(configuration);
 		getProjectOperationReplacements(processModel, replacement);
 
-		// When no replacement was gathered because the follow-up action already exists, the
-		// specification is still saved with its text unchanged.
+		// When no replacement was gathered, because the follow-up action already exists or there
+		// is no preconditions element to insert it after, the specification is left untouched.
+		if (replacement.isEmpty())
+			return;
 		String modifiedSpec = ProcessSpecNavigatorUtil.processReplacements(configuration, replacement);
 		ProcessSpecNavigatorUtil.saveProcessSpecChanges(modifiedSpec, contentService, pa, getEPMServer());
 		} catch (EPMException e) {
@@ -879,7 +892,8 @@
 	
 	/**
 	 * Sets the context of every EPMProjectAreaReferences item to public and saves each one
-	 * separately. Items saved before a failure keep the new context.
+	 * separately. Items saved before a failure keep the new context. Items that are already
+	 * public are not saved.
 	 */
 	private IStatus modifyAllProjectAreaReferences() throws TeamRepositoryException {
 
@@ -896,6 +910,9 @@
 					EPMProjectAreaReferencesHandle projectAHandle = (EPMProjectAreaReferencesHandle) iterator.next();
 					if(projectAHandle != null) {
 						EPMProjectAreaReferences projAreaRef = (EPMProjectAreaReferences) epmServer.resolveIItemHandle(projectAHandle, profile);
+						// An item that is already public needs no working copy and no save.
+						if (IContext.PUBLIC.equals(projAreaRef.getContextId()))
+							continue;
 						EPMProjectAreaReferences projAreaRefWorkingCopy = (EPMProjectAreaReferences) projAreaRef.getWorkingCopy();
 						projAreaRefWorkingCopy.setContextId(IContext.PUBLIC);
 			            getEPMServer().saveItem(projAreaRefWorkingCopy, (IRepositoryItemService) getService(IRepositoryItemService.class));
